The share board is built from the comma-separated `share_list` codes, but the codes are matched loosely. A code is tested with "contains", so `21` turns into QQ. A code outside 1 to 4 leaves an empty slot in the list of platforms handed to the board. A repeated code shows the same platform twice. A list holding only commas opens a board with nothing on it.

Only the exact codes 1 to 4 should appear, each once, in the order given, with surrounding spaces tolerated. When no usable code remains, the existing "暂时无法分享" toast should show instead of the board.

Right now the private `share` only checks that `shareList` is not empty. It then splits the list on commas with `Arrays.asList(shareList.split(","))` and sizes `SHARE_MEDIA[] shares` to the number of pieces. It fills each slot by testing `codes.get(i).contains("1")`, then "2", "3" and "4" in turn. That array goes straight to `setDisplayList(shares)`. The loop's own comment already admits the two weak points: `contains` is used where `equals` is meant, and a code that contains none of the digits leaves its slot null.

Both lead to real misbehaviour. A server code like `21` or `12` is read as QQ, because the digit 1 is tried first. A code like `5`, or an empty piece such as the one in `1,,3`, leaves a null SHARE_MEDIA inside the display list. The share board has no sensible way to draw a null platform, so it probably either fails or shows a broken entry.

A repeated code like `3,3` puts WEIXIN on the board twice. A list made only of commas passes the `TextUtils.isEmpty` test. `split` then drops the trailing empty strings, so the array has length zero and the board opens with no platforms at all, instead of giving the toast that the else branch exists for.

The fix belongs in how codes become platforms, not in the board setup. I want one place that takes the raw list and returns only usable platforms: trimmed, matched exactly against "1" to "4", without duplicates, and in list order. The emptiness test then moves from the raw string to the result. That way a list with no usable code falls into the same else branch, and the same `ToastUtils.showShort("暂时无法分享")` message, as a missing list does today.

I considered keeping the index-based loop and just switching `contains` to `equals`. That leaves the null slots in place, because the array is still sized to the number of pieces. I also considered turning the existing `maps` around to look codes up. But `maps` goes from platform name to code and is only used in `onResult`, and mixing the two directions would make that callback harder to read.

A small pair of private static helpers is simplest. `parseShareList` collects SHARE_MEDIA values into an `ArrayList` and converts it to an array. `toShareMedia` maps one trimmed code and returns null for anything unknown. `List` is already imported. `ArrayList` needs an import, and `Arrays` is no longer used once the old split-and-wrap line goes, so the import line is swapped.

Trimming matters for compatibility. Under `contains`, a list like `3, 1` worked, because " 1" contains "1". Exact matching without trimming would quietly lose that platform. With `code.trim()`, " 1" is still QQ. Order is kept because the list is filled in split order. Duplicates are dropped with `medias.contains(media)`, which is cheap with at most four entries.

Here is how some inputs come out now and after the change:
- `3,1`: now WEIXIN then QQ; afterwards exactly the same.
- `1,5,3`: now QQ, null, WEIXIN; afterwards QQ then WEIXIN.
- `21`: now a single QQ; afterwards no platform, so the toast shows.
- `,`: now an empty board; afterwards the toast.
- `4,4`: now WEIXIN_CIRCLE twice; afterwards once.

Nothing else in the method changes. The UMWeb, the thumbnail, the board config, the Activity cast and the `onResult` callback with its `share_type` lookup stay as they are. `onResult` still maps the chosen platform back through `maps`, and every platform the board can now offer has an entry there. The public `share(JSONObject, Context)` keeps its signature. The activity screens and the web page that call `ShareUtils.share(obj, mContext)` need no change, and they get the same board for well-formed lists.

Some comments become false and need new wording: the file header's sentence about an empty channel list now applies to any list with no recognised code, and the comments above the split and the loop describe behaviour that no longer exists. For tests, the parsing helper is the thing to pin down. Those tests should check:
- exact matches in list order;
- trimmed spaces accepted;
- `21`, `5` and empty pieces ignored;
- duplicates collapsed;
- a null or all-comma list giving an empty array, which leads to the toast rather than the board.

@@ -1,9 +1,10 @@
 /*
  * Opens the Umeng share board for a web link described by a JSON object. The public share unpacks
  * the type, channel list, title, content, link and icon fields. The private share builds a UMWeb
- * with an optional thumbnail, turns the comma-separated channel codes into share targets and opens
- * a styled board. After a successful share it reports the channel code and share type to the
- * server through sharecallback and ignores the reply. An empty channel list shows a toast instead.
+ * with an optional thumbnail, turns the comma-separated channel codes into share targets (exact
+ * codes 1 to 4 only, each once) and opens a styled board. After a successful share it reports the
+ * channel code and share type to the server through sharecallback and ignores the reply. A channel
+ * list with no recognised code shows a toast instead.
  */
 package cn.com.mirorix.yiyuan.utils;
 
@@ -21,7 +22,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,10 @@
     }
 
     private static void share(final String type, String shareList, String title, String content, String url, String icon, Context context) {
-        if (!TextUtils.isEmpty(shareList)) {
-            // Codes are split on commas without trimming, so "3,1" gives the codes 3 and 1 in that
-            // order, which is also their order on the board.
-            List<String> codes = Arrays.asList(shareList.split(","));
+        // Only the exact codes 1 to 4 become board entries, in their order in the list; unknown
+        // and repeated codes are skipped.
+        SHARE_MEDIA[] shares = parseShareList(shareList);
+        if (shares.length > 0) {
             // Maps a platform name back to its numeric code; it is read only in onResult, to turn
             // the shared platform into share_type.
             final Map<String, String> maps = new HashMap<>();
@@ -70,20 +71,6 @@
             web.setDescription(content);//描述
             web.setTitle(title);//标题
 
-            SHARE_MEDIA[] shares = new SHARE_MEDIA[codes.size()];
-            for (int i = 0; i < codes.size(); i++) {
-                // The test uses contains, not equals, and tries the digits from 1 to 4, so a code
-                // such as 21 becomes QQ. A code containing none of them leaves its slot null.
-                if (codes.get(i).contains("1")) {
-                    shares[i] = SHARE_MEDIA.QQ;
-                } else if (codes.get(i).contains("2")) {
-                    shares[i] = SHARE_MEDIA.QZONE;
-                } else if (codes.get(i).contains("3")) {
-                    shares[i] = SHARE_MEDIA.WEIXIN;
-                } else if (codes.get(i).contains("4")) {
-                    shares[i] = SHARE_MEDIA.WEIXIN_CIRCLE;
-                }
-            }
             final ShareBoardConfig config = new ShareBoardConfig();
             config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
             config.setCancelButtonVisibility(true);
@@ -130,4 +117,35 @@
             ToastUtils.showShort("暂时无法分享");
         }
     }
+
+    /**
+     * 把逗号分隔的渠道编号转换为分享平台，忽略空白、未知编号和重复编号
+     */
+    private static SHARE_MEDIA[] parseShareList(String shareList) {
+        List<SHARE_MEDIA> medias = new ArrayList<>();
+        if (TextUtils.isEmpty(shareList)) {
+            return new SHARE_MEDIA[0];
+        }
+        for (String code : shareList.split(",")) {
+            // Spaces around a code are tolerated, so "3, 1" still gives WEIXIN and QQ.
+            SHARE_MEDIA media = toShareMedia(code.trim());
+            if (media != null && !medias.contains(media)) {
+                medias.add(media);
+            }
+        }
+        return medias.toArray(new SHARE_MEDIA[medias.size()]);
+    }
+
+    private static SHARE_MEDIA toShareMedia(String code) {
+        if ("1".equals(code)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("2".equals(code)) {
+            return SHARE_MEDIA.QZONE;
+        } else if ("3".equals(code)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("4".equals(code)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
 }
